When a device's push token changes, an app has to register the new device and drop the old token as two separate calls, and chain them itself. If it deletes first and the registration then fails, the device receives nothing; if it forgets the delete, the old token lingers. The notification settings provider should offer this swap as one operation. The new device is registered first, the old token is deleted only after that succeeds, and the caller gets the new registration once both are done. A failure in either step must reach the caller. Existing calls keep working as they do now.

The class describes itself as passing each notification call to an injected ApiNotificationSettingsService with the authentication token in front. That is fine for independent requests, but a push token that changes is not an independent request. The new device has to be registered and the old token has to be deleted, and the order matters. Today the delete call simply returns service.deleteDeviceToken(getAuthenticationToken(), deviceToken, deviceType), with nothing that ties it to a registration. Every caller has to compose the two observables and decide alone what happens when one of them fails.

I want the swap to live here, because this class already owns both halves. The order I choose is register first, delete second. Deleting first is tempting, since it never leaves two tokens behind, but a registration that then fails leaves the device with no token at all, and a delete that fails because the old token is already gone would block the registration. Two registered tokens for a short while is the milder state. So the new method starts from registerDeviceToken(device) and uses concatMap to start the delete only when a registration arrives.

The delete returns an Observable<Void>, and I do not want to rest on what it emits. Mapping its item to the registration would work if it emits a single null, but would yield nothing if it only completes. Instead the helper ignores its elements, casts the now empty stream to DeviceRegistration and appends the registration with concatWith. Either way the caller sees exactly one item for one registration, and sees it only after the delete has completed. Emitting the registration before the delete would also be possible, but a subscriber that takes the first item and unsubscribes would then cut the delete off before it runs.

Take deviceType "android", an old token "t1" and a device that carries "t2". Under the present lines a caller who invokes only the delete with "android" and "t1" sends the service "t1" and then "android", and "t2" is never registered unless the caller arranges it. With the new method the same values register the "t2" device first, then send that same delete, then emit the registration. If the registration fails, concatMap never calls the function, so "t1" is not deleted and the error goes straight to the subscriber. If the delete fails, the registration is not emitted, the error is passed on, and both tokens may still be registered.

One case needs care. If the old token equals the one in the new device, the final delete removes what was just registered. I cannot tell from here how DeviceRegistration exposes its token, so I do not compare them; the Javadoc states that they must differ. The argument order is another trap: the existing comment points out that the service takes deviceToken before deviceType, the reverse of the provider's own method. I go through the provider's deleteDeviceToken, which takes the type first, so that the reversal stays in one place. It also means that the token is read, and "Deregistering device" logged, when the delete actually starts.

The new method is public on this class but is not part of NotificationSettingsProvider, so code that holds only the interface does not reach it. Adding it there would oblige any other implementation to follow, which is a separate decision. The anonymous Func1 needs its import, and I prefer it to a lambda because the language level the project builds with still has to be checked. The header comment should also mention that one operation now makes two requests.

A test with a fake service should pin down the call order, the argument order of the delete, that a failed registration triggers no delete, that a failed delete surfaces as an error with no item, and that the registration arrives both when the delete emits null and when it merely completes.

@@ -2,6 +2,9 @@
  * Passes each notification call to an injected ApiNotificationSettingsService, supplying the
  * BaseProvider authentication token as the first argument of every request and logging the action
  * at info level. The save and update calls also log the settings at debug level.
+ *
+ * Replacing a device token is the one operation made of two requests: it registers the new device
+ * and then deletes the old token.
  */
 package com.zendesk.api.provider.impl;
 
@@ -14,6 +17,7 @@
 import com.zendesk.logger.Logger;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DefaultNotificationSettingsProvider extends BaseProvider implements NotificationSettingsProvider {
 
@@ -41,6 +45,24 @@
         return service.deleteDeviceToken(getAuthenticationToken(), deviceToken, deviceType);
     }
 
+    /**
+     * Moves push notifications over to a new device token. The new device is registered before the
+     * old token is deleted, so a failed registration leaves the old token in place.
+     *
+     * The registration is emitted once the old token has been deleted. If the delete fails, its
+     * error is passed on and both tokens may still be registered.
+     *
+     * @param deviceType     the device type of the old token
+     * @param oldDeviceToken the token to delete; it must differ from the token of the new device,
+     *                       since the delete runs last
+     * @param device         the new device to register
+     * @return the registration of the new device
+     */
+    public Observable<DeviceRegistration> replaceDeviceToken(String deviceType, String oldDeviceToken, DeviceRegistration device) {
+        Logger.i(TAG, "Replacing device token");
+        return registerDeviceToken(device).concatMap(deleteThenEmit(deviceType, oldDeviceToken));
+    }
+
     @Override
     public Observable<NotificationSettings> saveUserPushNotificationSettings(String cid, NotificationSettingsRequestWrapper settings) {
         Logger.i(TAG, "Saving User Push Notification Settings");
@@ -62,4 +84,20 @@
         Logger.i(TAG, "Getting User Push Notification Settings");
         return service.getUserPushNotificationSettings(getAuthenticationToken(), cid);
     }
+
+    /**
+     * Deletes the given token, then emits the registration the function was called with.
+     */
+    private Func1<DeviceRegistration, Observable<DeviceRegistration>> deleteThenEmit(final String deviceType, final String deviceToken) {
+        return new Func1<DeviceRegistration, Observable<DeviceRegistration>>() {
+            @Override
+            public Observable<DeviceRegistration> call(DeviceRegistration registration) {
+                // Only the completion of the delete matters, not whether it emits an item.
+                return deleteDeviceToken(deviceType, deviceToken)
+                        .ignoreElements()
+                        .cast(DeviceRegistration.class)
+                        .concatWith(Observable.just(registration));
+            }
+        };
+    }
 }
